The guest list, fans list and follow list requests all deliver to the same updateResponse, and each one is fired independently. When a user changes the search keyword or sort order, or moves to another page or list, before the previous answer comes back, the older response can arrive last. It then overwrites the newer one. Its failure can also raise an error after the newer request has already succeeded.

Only the most recent list request should be able to update the view or report a list error. A request that a newer one has replaced should be cancelled, not just ignored.

Three public methods in this presenter feed one view method. requestWxGuestList, requestFansList and requestFollowList each subscribe a fresh anonymous Observer. In onNext it calls getView().updateResponse(result), and in onError it calls getView().updateResponseError(). The onSubscribe bodies are empty, so the Disposable handed to each observer is dropped on the floor. Nothing in the presenter remembers that a list request is in flight. The existing comment in requestFansList says this outright: the presenter holds no list state and TAG is its only field.

That becomes a correctness problem as soon as two list requests overlap. requestFansList takes a keyword, a sort field and a sort order, so it is the natural target of search-as-you-type and of sort toggles. Each call goes through subscribeOn(Schedulers.io()), and nothing orders the network answers. Take requestFansList(1, 20, "a", …) followed quickly by requestFansList(1, 20, "ab", …). If the "ab" answer comes back first, the view gets updateResponse with the "ab" list and then updateResponse with the "a" list. The screen ends up showing results for a keyword the user has already left behind. The same happens across kinds: a follow list answer can land after a fans list answer in a screen that switched between the two, and the view only has the argument type to go on.

Errors make it worse. If the superseded request fails after the newer one succeeded, updateResponseError fires. That method carries no information about which request failed, so the view has to treat a perfectly good current list as failed.

The fix I want is "latest list request wins", enforced in the presenter because the presenter is the one place that sees all three list requests. I keep a single field for the Disposable of the current list request. All three methods share it on purpose: they share updateResponse, so they share the right to call it. Just before a list method subscribes, it cancels whatever list request is still recorded. In onSubscribe the new observer stores its own Disposable both in a private field of the anonymous observer and in the presenter's field.

I could instead tag each request with a sequence number and compare it in onNext. That would drop stale results but leave the stale network call running and its error path still live. Disposing the old subscription actually stops the work and stops delivery. A per-method field would be the other obvious shape, since the methods are written as independent copies. But that would let a late fans list answer overwrite a follow list the user switched to, which is exactly the cross-kind case I want to close.

Disposing alone is mostly enough, because observeOn stops draining once it is disposed. I still add an identity check in onNext and onError: the observer proceeds only if its own Disposable is the one currently recorded. The check is on identity only. I deliberately avoid isDisposed(), because the observeOn operator marks itself disposed just before it hands over a terminal onError. A check on isDisposed() would swallow every legitimate error. Comparing references has no such trap: the recorded Disposable is only replaced or cleared by a newer request, by onViewDestroy, by completion, or by an error of the current request.

Threading keeps this simple. The list methods are called from the UI. With subscribeOn, onSubscribe still runs synchronously on the calling thread before subscribe returns. onNext, onError and onComplete run on the main thread because of observeOn. So every read and write of the new field happens on the main thread, and I need no synchronisation. This also means the field is already set by the time a list method returns. A second call right after the first finds something to cancel.

When a request ends normally, onComplete clears the field if it still points at that request. When the current request fails, onError clears it before calling updateResponseError. After a finished request, the next list call therefore has nothing to cancel. A stray reference to a completed subscription also does not linger. onViewDestroy, which is empty today, cancels the pending list request as well. That is the same rule applied at the end of the view's life: no view is left to take the newest answer, so the request should not keep running.

The early returns stay as they are. If model is null, or if the model hands back a null Observable, the method returns before cancelling anything. An earlier list request still in flight keeps running and can still deliver. I leave that alone because the new call never actually started a request that could supersede it. The javadoc of requestWxGuestList currently says only that neither callback is called in that case. I extend it to say the earlier list request is left untouched, so the comment stays true.

The other requests are outside this rule. requestFansDeatil, requestFansStat and requestInviterInfo each route to their own view method. requestRemarkName reports to a caller-supplied callback. None of them shares updateResponse, and cancelling them because a list was refreshed would be wrong. They keep their current behaviour, and so does updateResponseError for their failures.

Some comments have to change with the code. The class header gains a sentence saying that guest, fans and follow list requests supersede each other. The comment in requestFansList's onNext, which says the presenter holds no list state with TAG as its only field, is no longer true. It now says the presenter tracks only which list request is current and still leaves paging and appending to the view. The follow list javadoc mentions that it shares the cancellation with requestFansList because it shares updateResponse.

Here are the two examples under the new code. The first is the "a" then "ab" keyword sequence. Starting the "ab" request disposes the "a" subscription, so the view receives exactly one updateResponse, with the "ab" list, whatever order the server answers in. The second is a fans list request followed by requestFollowList(2) before the first answers. The fans list subscription is disposed, any later fans list error is not delivered, and only the follow list result or its error reaches the view. A single request with nothing before it behaves exactly as today: onNext calls updateResponse, and onError calls updateResponseError.

A test should pin down several things. Use Observables the test controls, such as subjects, and a trampoline main scheduler. Calling requestFansList twice and emitting on the first subject after the second call should produce no updateResponse for the first. An error on the first subject after the second call should produce no updateResponseError. The second subject's emission should reach updateResponse once. The test should also show that requestFansList followed by requestFollowList cancels across methods. It should show that onViewDestroy disposes the pending subscription. It should check that a null Observable from the model leaves the earlier request able to deliver. Finally, it should check that a failing current request still reaches updateResponseError.

@@ -5,6 +5,8 @@
  * result to a view method chosen by the response type. View-bound failures all go to the single
  * updateResponseError, which carries nothing about which request failed. requestRemarkName is the
  * exception: it reports to a callback supplied by the caller, not to the view.
+ * Guest, fans and follow list requests all end in updateResponse, so starting one of them cancels
+ * any earlier one still in flight; only the newest list request can reach the view.
  */
 package com.evrenia.taoke.presenter;
 
@@ -30,8 +32,16 @@
     private static final String TAG = "FansPresenter";
 
     /**
+     * Disposable of the list request whose result may still reach updateResponse. Guest lists,
+     * fans lists and follow lists share that view method, so only the newest of them is kept.
+     * Read and written on the main thread only.
+     */
+    private Disposable listDisposable;
+
+    /**
      * page goes to the model unchanged. If the model or its Observable is null, the method returns
-     * and neither updateResponse nor updateResponseError is called.
+     * and neither updateResponse nor updateResponseError is called; an earlier list request that is
+     * still in flight is then left untouched.
      */
     public void requestWxGuestList(int page) {
         if (model == null) {
@@ -42,19 +52,29 @@
         if (resultObservable == null) {
             return;
         }
+
+        // A newer list request supersedes any list request still in flight, because both would
+        // end in the same updateResponse.
+        cancelListRequest();
 
         // subscribeOn puts the model's work on the IO scheduler, and observeOn moves onNext and
         // onError onto the main thread, so every view method below runs on the UI thread.
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WxGuestListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull WxGuestListResponse result) {
+                        if (!isCurrentListRequest(disposable)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // The same view method name handles guest lists, fans lists and follow
                             // lists, so the view can tell them apart only by the argument it
@@ -66,14 +86,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            getView().updateResponseError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (!isCurrentListRequest(disposable)) {
+                            return;
+                        }
+                        finishListRequest(disposable);
+                        if (getView() != null) {
+                            getView().updateResponseError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListRequest(disposable);
                     }
                 });
     }
@@ -92,18 +116,27 @@
             return;
         }
 
+        // A changed keyword or sort order must not be overwritten by an older answer.
+        cancelListRequest();
+
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FansListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull FansListResponse result) {
-                        if (getView() != null) {
-                            // The presenter holds no list state (TAG is its only field), so paging
+                        if (!isCurrentListRequest(disposable)) {
+                            return;
+                        }
+                        if (getView() != null) {
+                            // The presenter tracks only which list request is current, so paging
                             // and appending results are left to the view.
                             getView().updateResponse(result);
                         }
@@ -112,6 +145,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrentListRequest(disposable)) {
+                            return;
+                        }
+                        finishListRequest(disposable);
                         if (getView() != null) {
                             // The Throwable is dropped here; the view learns only that some
                             // request failed.
@@ -121,7 +158,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(disposable);
                     }
                 });
     }
@@ -308,7 +345,8 @@
 
     /**
      * pageId is passed to getFollowList, and the resulting FansListResponse goes to the same
-     * updateResponse that requestFansList uses.
+     * updateResponse that requestFansList uses. For that reason it also cancels, and is cancelled
+     * by, the other list requests.
      */
     public void requestFollowList(int pageId) {
         if (model == null) {
@@ -320,16 +358,24 @@
             return;
         }
 
+        cancelListRequest();
+
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FansListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull FansListResponse result) {
+                        if (!isCurrentListRequest(disposable)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().updateResponse(result);
                         }
@@ -338,20 +384,49 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            getView().updateResponseError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (!isCurrentListRequest(disposable)) {
+                            return;
+                        }
+                        finishListRequest(disposable);
+                        if (getView() != null) {
+                            getView().updateResponseError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListRequest(disposable);
                     }
                 });
     }
 
     @Override
     protected void onViewDestroy() {
-
+        cancelListRequest();
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so its result and its error can no
+     * longer reach updateResponse or updateResponseError.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Compares by identity only: observeOn marks itself disposed right before delivering a
+     * terminal onError, so isDisposed() cannot tell a superseded request from a failing one.
+     */
+    private boolean isCurrentListRequest(Disposable disposable) {
+        return disposable != null && disposable == listDisposable;
+    }
+
+    private void finishListRequest(Disposable disposable) {
+        if (disposable == listDisposable) {
+            listDisposable = null;
+        }
     }
 }
